Context menus and executeJavaScript identify frames with long ids, but getDocument, loadURL, loadHTML, loadData and getHTML only accept int frame ids. Today, code that gets a frame id from a context menu and wants to load into that frame or read its HTML has to cast to int by hand. That cast silently wraps an id that does not fit in an int and then targets a different frame. Every frame-targeted operation on a browser should accept a long frame id directly. An id that is out of range should fail loudly rather than reach the wrong frame.

The interface takes frame ids in two widths. The comment above getDocument(int) says so itself. getDocument, loadURL, loadHTML, loadData and getHTML take an int frameId. executeJavaScript and executeJavaScriptAndReturnValue take a long frameId, as does ContextMenuParams.getFrameId. A frame id from a context menu therefore goes straight into executeJavaScript(long, String). The same id needs an explicit narrowing cast before it can go into loadURL(int, String) or getHTML(int). The comment documents the awkwardness but does nothing about it.

The cast is not just noise. Take a frame id of 42L. Today loadURL(42L, url) does not compile, so the caller writes loadURL((int) 42L, url). That works, because 42 fits. Now take 4294967338L, which is 2^32 + 42. The cast turns it into 42 without complaint. The load then goes to whatever frame happens to have id 42, or to none. Nothing reports the mismatch. The int overloads simply cannot tell that the caller meant something else.

What I want is a long counterpart for each int-taking frame operation. It should forward to the existing int method when the value fits and throw when it does not. With that in place, loadURL(42L, url) behaves exactly like loadURL(42, url). loadURL(4294967338L, url) throws ArithmeticException before any navigation happens.

I could instead widen the existing int parameters to long. That would be cleaner in the long run. But WebView implements these methods with int signatures, so it would stop implementing the interface and fail to compile. Any other caller or implementer relying on the int signatures would break too. Replacing the int methods is not an option while keeping every current caller working. Adding overloads is the compatible route.

Because WebView implements Browser, any new abstract method would also break that class. So the new overloads have to be default methods that delegate to the int versions. This keeps WebView untouched, and every existing implementer picks up the new behaviour for free. It does rely on the build targeting Java 8 or later, which is probably already the case but still has to be checked. For the range check I use Math.toIntExact from the standard library. It returns the same int when the value is in range and throws ArithmeticException otherwise. A private helper with a custom exception would need private interface methods, which Java 8 lacks, so the standard call is the better fit.

The overloads I need cover each int-taking frame operation: getDocument(int), loadURL(int, String), loadHTML(int, String), loadHTML(int, LoadHTMLParams), loadData(int, LoadDataParams) and getHTML(int). That makes six default methods in six places, because the two loadHTML frame overloads have loadHTML(LoadHTMLParams) between them. Each one is a single delegating line plus a short doc comment. The doc comment states that it throws ArithmeticException on an out-of-range id, since callers should know that up front.

Overload resolution deserves a check, because existing calls must keep binding where they bind today. A call such as loadURL(3, "x") has an int argument. Java prefers loadURL(int, String) over loadURL(long, String), since the int version is more specific and needs no widening. Calls with Integer arguments still unbox to the int overload in the same phase as before. The only calls that now reach the new methods are ones passing a long, and those did not compile before. So no existing call changes its target, WebView's methods are still the ones invoked for int ids, and nothing in their results or exceptions moves.

The executeJavaScript side needs nothing. An int frame id already widens to long there without loss. The asymmetry only ever hurt in the long-to-int direction.

The comment above getDocument(int) becomes false once this lands. It says a context-menu frame id "needs a narrowing cast for the int overloads", which will no longer be true. I rewrite it to say which operations take an int and which take a long. It then notes that each int overload has a long counterpart, so a context-menu id can be passed without a cast. That keeps the documentation honest about both the old int methods and the new path.

A test should pin down three things. A long overload called with an in-range id, such as 42L, must reach the matching int method with exactly 42. An id like 4294967338L or -2147483649L must throw ArithmeticException without invoking the int method, so no load or read happens. And an existing call with an int literal must still resolve to the int overload. A small recording implementation of Browser, or a spy around WebView, can observe all three.

@@ -42,12 +42,21 @@
     DOMDocument getDocument();
 
     /**
-     * Frame ids are int here, while executeJavaScript and ContextMenuParams.getFrameId use long; a
-     * context-menu frame id passes straight to executeJavaScript(long, String) but needs a
-     * narrowing cast for the int overloads.
+     * Frame ids are int in the getDocument, loadURL, loadHTML, loadData and getHTML overloads,
+     * while executeJavaScript and ContextMenuParams.getFrameId use long. Each of those int
+     * overloads has a long counterpart, so a context-menu frame id can be passed to any of them
+     * without a cast.
      */
     DOMDocument getDocument(int frameId);
 
+    /**
+     * Long frame id counterpart of getDocument(int). Throws ArithmeticException if the id does
+     * not fit in an int.
+     */
+    default DOMDocument getDocument(long frameId) {
+        return getDocument(Math.toIntExact(frameId));
+    }
+
     DOMNodeAtPoint getNodeAtPoint(int x, int y);
 
     DOMNodeAtPoint getNodeAtPoint(Point point);
@@ -56,23 +65,63 @@
 
     void loadURL(int frameId, String url);
 
+    /**
+     * Long frame id counterpart of loadURL(int, String). Throws ArithmeticException if the id
+     * does not fit in an int.
+     */
+    default void loadURL(long frameId, String url) {
+        loadURL(Math.toIntExact(frameId), url);
+    }
+
     void loadURL(LoadURLParams params);
 
     void loadHTML(String html);
 
     void loadHTML(int frameId, String html);
 
+    /**
+     * Long frame id counterpart of loadHTML(int, String). Throws ArithmeticException if the id
+     * does not fit in an int.
+     */
+    default void loadHTML(long frameId, String html) {
+        loadHTML(Math.toIntExact(frameId), html);
+    }
+
     void loadHTML(LoadHTMLParams params);
 
     void loadHTML(int frameId, LoadHTMLParams params);
 
+    /**
+     * Long frame id counterpart of loadHTML(int, LoadHTMLParams). Throws ArithmeticException if
+     * the id does not fit in an int.
+     */
+    default void loadHTML(long frameId, LoadHTMLParams params) {
+        loadHTML(Math.toIntExact(frameId), params);
+    }
+
     void loadData(LoadDataParams params);
 
     void loadData(int frameId, LoadDataParams params);
 
+    /**
+     * Long frame id counterpart of loadData(int, LoadDataParams). Throws ArithmeticException if
+     * the id does not fit in an int.
+     */
+    default void loadData(long frameId, LoadDataParams params) {
+        loadData(Math.toIntExact(frameId), params);
+    }
+
     String getHTML();
 
     String getHTML(int frameId);
+
+    /**
+     * Long frame id counterpart of getHTML(int). Throws ArithmeticException if the id does not
+     * fit in an int.
+     */
+    default String getHTML(long frameId) {
+        return getHTML(Math.toIntExact(frameId));
+    }
 
     String getURL();
 
